The home shop list can show the wrong shops. Pull-to-refresh, load-more, the sort and category dropdowns and a picked location all start requests whenever the user asks, and nothing stops them from overlapping. Each reply is handled according to whatever the list's state is when it arrives, not the state it was sent with. A slow reply can therefore replace a newer list, or be treated as the wrong kind of load, while the headers show other filters. Only the reply to the most recent request should ever reach the list. Replies arriving after the view is gone should be ignored.

Every request goes through loadData, and its callbacks read the shared fields isLoadMore and currentPage when the reply arrives, not when the request is sent. onStart, onError, onException and onComplete all check isLoadMore at that moment. onComplete uses it to decide between appending to the list and clearing it. The error handlers use it to decide whether to step currentPage back. Because refresh, load-more, both dropdown handlers and onActivityResult all rewrite these fields right before calling loadData, a request already running will be handled with the mode of whichever request came after it.

Here is a concrete case under the present lines. The user scrolls to the bottom, so onLoadMore sets isLoadMore to true and currentPage to 2, and asks for page 2 with sort 1. Before that reply arrives, the user picks the third sort row. That sets sort to 3, isLoadMore to false and currentPage to 1, and sends a fresh request. If the page-2 reply comes back second, onComplete sees isLoadMore false, clears the list and adopts page 2 of the old sort as the whole list. The header meanwhile reads "距离最近". If it comes back first, the sort-3 reply then replaces it, but whether the screen ends up right depends only on network timing.

A second case involves two quick category picks, first id 1 and then id 2. Both are fresh loads of page 1. If the reply for id 1 arrives last, the list shows category 1 under the label of category 2. The dialog is also affected. Both fresh requests open the loading dialog in onStart, and the first reply to arrive calls ProgressDialogUtil.closeLoadingDialog. That probably closes the dialog while the other request is still loading.

The root problem is that a reply is not tied to the request that produced it. I want each request to carry its own mode and page, plus a number that says whether it is still the newest. In loadData, right after isload is set, I copy isLoadMore and currentPage into final locals loadMore and page. I also take serial from a counter, requestSerial, that increases once per sent request. Every callback compares its serial with requestSerial. When they differ, a newer request has been sent since, so the reply is dropped. The list, the adapter, the page number and the pull indicators are all left alone. For the two-category case, id 1 gets serial n and id 2 gets serial n+1. The reply for id 1 finds requestSerial at n+1 and returns, so only category 2 ever reaches the list, whichever order the replies arrive in.

I considered simpler approaches and rejected them. Ignoring all new user actions while a request runs would make the dropdowns and pull-to-refresh feel dead, and a picked location would be lost. Cancelling the running request would need ApiClient to support cancellation, and I cannot rely on that. A newest-request-wins counter needs nothing from ApiClient and keeps every user action working.

Letting the newest request always win creates a problem for load-more. If page 2 is on its way and the user pulls up again for page 3, page 3 would supersede page 2. Page 2's rows would then be dropped and the list would skip a page. A load-more that starts while a fresh load is running would append to a list that is about to be replaced, and its reply would be dropped anyway. So onLoadMore returns early while a request is pending. To support that, I add requestPending. It becomes true when loadData actually sends a request, and it becomes false when the newest request reports back through any of its three result callbacks. Fresh loads are not blocked; they supersede whatever is running. The early return leaves the pull indicator running. That is fine, because the running request calls onLoad when it finishes, and onLoad stops both indicators. This relies on ApiClient always ending a request with onError, onException or onComplete, which it probably does, since the existing code already relies on that to close the dialog.

Once load-more is blocked during a fresh load, only another fresh load can supersede a fresh load. That makes the dialog simple to handle with a flag, loadingDialogShown. onStart opens the dialog only for a fresh load that is still the newest and only if no dialog is already showing. A new helper, dismissLoadingDialog, closes the dialog and clears the flag, and only the newest request calls it. Suppose fresh request A is superseded by fresh request B. A opens the dialog, B finds it already open, A's stale reply does nothing, and B's reply closes it. If B's reply comes first, it closes the dialog and A's later reply is ignored. A load-more never opens the dialog. When a load-more is the newest request, the flag is false and the close does nothing. That matches today's behaviour, where a load-more never shows a dialog.

Page restoring becomes explicit. The error handlers now set currentPage to page minus one when their own request was a load-more. For the newest request this gives the same value as the old decrement, because nothing has touched currentPage since it was sent. A superseded load-more that fails no longer changes currentPage at all. That is correct, because the request that superseded it, whether refresh, filter change or location pick, has already reset the page to 1. Under the present lines, a load-more error arriving after a refresh would read isLoadMore as false and skip the decrement only by luck of the shared field.

onComplete keeps its parsing and branching. It only checks its own loadMore instead of the field, and it returns early when its request is stale. When it does run, it clears requestPending and closes the dialog where the old unconditional close stood, and it still ends with onLoad. The order of dialog close, list update and indicator stop therefore stays the same. onError keeps its toast and onException keeps its LogUtil.ErrorLog call. A stale exception is still logged, because it is worth knowing about even if it no longer affects the screen. A stale error message is not toasted, because it would describe a list the user has already moved away from.

The view lifecycle has a related gap. onCreateView builds a new list, but a reply to a request sent from the old view can still arrive. Today a late load-more reply would append to the new empty list and notify the old adapter. A late fresh reply would build an adapter for a list view that is being recreated. In onDestroyView I increase requestSerial, clear requestPending and close the dialog if it is open. Every reply already on its way then counts as stale. The next view starts with no pending request, so its load-more is not blocked by a request that no longer matters.

The doc comments need to match the new behaviour. The comment on isLoadMore says it chooses the mode in onComplete. Now it sets the mode of the next request and is copied when that request is sent, so I reword it. The loadData comment gains a sentence saying that only the newest request's reply is applied. The comment on currentPage, which says the page is raised before a load-more and restored by the error handlers if that request fails, remains true.

Some things stay the same. The early return when tag is 1 and coordinates are missing still sends nothing, and it does not mark a request as pending. isload is still set only when a request is really sent. The event handler still starts the first load when isload is false. The request fields sent to the server are unchanged, and no caller-facing name changes. MainTabActivity still constructs the fragment with no arguments.

A test should check several orderings. Send a fresh load, then a second fresh load with another classification, and complete them in reverse order. The list must hold only the second result, and the dialog must be closed exactly once. Start a load-more, then a refresh, then fail the load-more. currentPage must stay 1 and the list must show the refresh result. Call onLoadMore twice in a row before any reply. Only one request may be sent, and currentPage must end at 2. Finally, destroy the view with a request in flight and deliver its reply. Nothing should touch the list, and a later onLoadMore should send a request.

@@ -96,10 +96,20 @@
 	 */
 	private int currentPage = 1;
 	/**
-	 * Chooses between appending (true) and replacing (false) in onComplete, and whether the
-	 * loading dialog is shown.
+	 * Chooses between appending (true) and replacing (false) for the next request sent by
+	 * loadData, and whether the loading dialog is shown for it. loadData copies the value when
+	 * the request is sent, so changing it afterwards does not affect a request already running.
 	 */
 	private boolean isLoadMore = false;
+	/**
+	 * Number of the most recent request; a response whose number no longer matches belongs to a
+	 * superseded request and is ignored.
+	 */
+	private int requestSerial = 0;
+	/** True from sending a request until the most recent request has reported back. */
+	private boolean requestPending = false;
+	/** True while the loading dialog opened by a fresh load is showing. */
+	private boolean loadingDialogShown = false;
 	private PopupWindow popupWindow;
 	private View popupWindow_view;
 	private PopupWindowListAdapter popupWindowListAdapter;
@@ -273,7 +283,8 @@
 	 * Builds a new ShopApi request from the current paging, filter and location state. With tag 1
 	 * it needs both shared coordinates and returns silently if either is null; with tag 2 it uses
 	 * the coordinates saved in onActivityResult. isload is set only once a request is actually
-	 * sent.
+	 * sent. Each request keeps its own mode and page, and only the response to the newest request
+	 * is applied; responses to requests sent before it are dropped.
 	 */
 	private void loadData(int tag) {
 		api = new ShopApi();
@@ -294,12 +305,20 @@
 		api.classification = classification;
 		api.sort = sort;
 		isload = true;
+		// Each request keeps its own mode, page and number, so a later request that changes the
+		// shared fields cannot change how this response is handled.
+		final boolean loadMore = isLoadMore;
+		final int page = currentPage;
+		final int serial = ++requestSerial;
+		requestPending = true;
 		apiClient.api(api, new ApiListener() {
 
 			@Override
 			public void onStart() {
-				// Load-more requests show no blocking dialog.
-				if (!isLoadMore) {
+				// Load-more requests show no blocking dialog, and a fresh load that replaces
+				// another one reuses the dialog that is already open.
+				if (serial == requestSerial && !loadMore && !loadingDialogShown) {
+					loadingDialogShown = true;
 					ProgressDialogUtil.createLoadingDialog(getActivity(),
 							"数据加载中...");
 				}
@@ -307,28 +326,43 @@
 
 			@Override
 			public void onError(String error) {
+				if (serial != requestSerial) {
+					return;
+				}
+				requestPending = false;
 				onLoad();
 				// A failed page is asked for again by the next load-more.
-				if (isLoadMore) {
-					currentPage--;
-				}
-				ProgressDialogUtil.closeLoadingDialog();
+				if (loadMore) {
+					currentPage = page - 1;
+				}
+				dismissLoadingDialog();
 				ToastUtils.showShortToast(getActivity(), error);
 			}
 
 			@Override
 			public void onException(Exception e) {
+				if (serial != requestSerial) {
+					LogUtil.ErrorLog(e);
+					return;
+				}
+				requestPending = false;
 				onLoad();
-				if (isLoadMore) {
-					currentPage--;
-				}
-				ProgressDialogUtil.closeLoadingDialog();
+				if (loadMore) {
+					currentPage = page - 1;
+				}
+				dismissLoadingDialog();
 				LogUtil.ErrorLog(e);
 			}
 
 			@Override
 			public void onComplete(String jsonStr) {
-				ProgressDialogUtil.closeLoadingDialog();
+				// A response to a superseded request is dropped so it cannot overwrite the newer
+				// list.
+				if (serial != requestSerial) {
+					return;
+				}
+				requestPending = false;
+				dismissLoadingDialog();
 				if (StringUtils.isNotBlank(jsonStr)) {
 					BaseModel<List<ShopModel>> base;
 					Gson gson = new Gson();
@@ -338,7 +372,7 @@
 					xListView.setVisibility(View.VISIBLE);
 					// Load-more appends to the existing list and adapter; an empty page only shows
 					// a toast and keeps the rows already shown.
-					if (isLoadMore) {
+					if (loadMore) {
 						if (base.result != null && base.result.size() > 0) {
 							list.addAll(base.result);
 							adapter.notifyDataSetChanged();
@@ -398,6 +432,12 @@
 
 	@Override
 	public void onLoadMore() {
+		// While a request is running, a load-more would either skip a page or append to a list
+		// that is about to be replaced; the running request ends the pull indicator when it
+		// finishes.
+		if (requestPending) {
+			return;
+		}
 		isLoadMore = true;
 		currentPage++;
 		loadData(tag);
@@ -411,6 +451,17 @@
 		xListView.stopRefresh();
 		xListView.stopLoadMore();
 		xListView.setRefreshTime("刚刚");
+	}
+
+	/**
+	 * Closes the loading dialog if a fresh load opened it; overlapping fresh loads share one
+	 * dialog, which the newest of them closes.
+	 */
+	private void dismissLoadingDialog() {
+		if (loadingDialogShown) {
+			loadingDialogShown = false;
+			ProgressDialogUtil.closeLoadingDialog();
+		}
 	}
 
 	@Override
@@ -467,5 +518,10 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		EventBus.getDefault().unregister(this);
+		// Responses still on their way belong to the destroyed view; raising the number makes
+		// them ignored, and the next view starts with no request running.
+		requestSerial++;
+		requestPending = false;
+		dismissLoadingDialog();
 	}
 }
